When the attendance file summary is bound again in the same page, clicking for the leader details can still show supervisors or department managers left over from the earlier binding. The dialog should list only the leaders found by the latest binding. If that binding found none, the click should open nothing, so users never see outdated people or a blank entry.

The click on labelap4 knows nothing about the attendance file's leaders except what it reads from the page cache under SHOW_DEP_INFO and SHOW_SUPER_INFO. beforeBindData begins by calling its super method and reading the form parameters, and nothing at that point drops what an earlier binding left under those two keys. The steps that fill them probably write only when there is a named leader to write, so a second binding that finds no manager leaves the first binding's manager list in place. The click then trusts it.

The second half of the problem is in the click itself. Its branch for "not both present" assumes that one of the two strings must be filled. When both are empty, the caption falls to 直接上级, JSON.parseObject receives the empty supervisor string and returns null, and that null goes into infoList. The dialog is then given allInfo as "[null]". Dropping old cache entries makes this case easier to reach, so the two places belong together.

I clear both keys at the very start of beforeBindData rather than where each list is built. Whatever route the binding then takes, including stopping early for want of a file id, the cache can hold only what this run stores. Clearing inside each list builder would need the same care twice and would miss a binding that never gets that far. In the click handler I work out once which lists are present, return if neither is, and add each present list in turn. Supervisors still come before managers, and the three captions keep their texts and meaning: 更多信息 for both, 直接上级 for supervisors alone, 部门负责人 for managers alone.

Take a first binding that caches supervisor A and manager B, followed by one that finds only supervisor A. Today depStr still holds B's JSON, so the caption is 更多信息 and the dialog lists A and B. With the keys cleared first, depStr is empty, the caption is 直接上级 and only A is passed. If the second binding finds nobody, today's dialog shows both old people; afterwards both strings are empty and the handler returns before the dialog's caption or allInfo is set. A page bound once with at least one leader behaves as it does now.

A test should bind twice on one page with different leaders and check allInfo and the caption after the click, once with the manager gone and once with the supervisor gone. Another should bind with no leaders and confirm that no form is shown. The both-present case deserves a check that supervisors stay first. One thing remains to be confirmed: that nothing else in the page relies on these two entries surviving a rebind, which seems unlikely since they exist to serve this click.

@@ -81,6 +81,10 @@
     @Override
     public void beforeBindData(final EventObject eventObject) {
         super.beforeBindData(eventObject);
+        // The same page can be bound more than once. Leader lists of an earlier binding are dropped
+        // first, so that `beforeClick` only sees what this binding stores.
+        this.getView().getPageCache().remove(SHOW_SUPER_INFO);
+        this.getView().getPageCache().remove(SHOW_DEP_INFO);
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Collects the keys of controls whose value is empty; `showEmployeeInfo` and `showAttFile`
         // both add to it before it is hidden in one call.
@@ -352,18 +356,27 @@
             final List<JSONObject> infoList = new ArrayList<>();
             String depStr = this.getView().getPageCache().get(SHOW_DEP_INFO);
             String superStr = this.getView().getPageCache().get(SHOW_SUPER_INFO);
-            // With both lists cached, the dialog gets a generic caption and the supervisor list
-            // comes before the manager list. With one list, the caption names whichever list is
-            // present.
-            if (!HRStringUtils.isEmpty(depStr) && !HRStringUtils.isEmpty(superStr)) {
+            final boolean hasSuper = !HRStringUtils.isEmpty(superStr);
+            final boolean hasDep = !HRStringUtils.isEmpty(depStr);
+            // The latest binding found no leader at all, so there is nothing to open.
+            if (!hasSuper && !hasDep) {
+                return;
+            }
+            // The supervisor list comes before the manager list.
+            if (hasSuper) {
+                infoList.add(JSON.parseObject(superStr));
+            }
+            if (hasDep) {
+                infoList.add(JSON.parseObject(depStr));
+            }
+            // With both lists cached, the dialog gets a generic caption. With one list, the caption
+            // names whichever list is present.
+            if (hasSuper && hasDep) {
                 caption = ResManager.loadKDString("更多信息", "AttFileSummaryPlugin_5", "wtc-wtp-formplugin");
-                infoList.add(JSON.parseObject(superStr));
-                infoList.add(JSON.parseObject(depStr));
+            } else if (hasSuper) {
+                caption = ResManager.loadKDString("直接上级", "AttFileSummaryPlugin_6", "wtc-wtp-formplugin");
             } else {
-                caption = HRStringUtils.isEmpty(depStr) ? ResManager.loadKDString("直接上级", "AttFileSummaryPlugin_6", "wtc-wtp-formplugin")
-                    : ResManager.loadKDString("部门负责人", "AttFileSummaryPlugin_7", "wtc-wtp-formplugin");
-                JSONObject object = HRStringUtils.isEmpty(depStr) ? JSON.parseObject(superStr) : JSON.parseObject(depStr);
-                infoList.add(object);
+                caption = ResManager.loadKDString("部门负责人", "AttFileSummaryPlugin_7", "wtc-wtp-formplugin");
             }
             formShowParameter.setCaption(caption);
             // The leader-list form receives the list objects as one JSON array string under
